On the messages screen, a history row that has been swiped open stays open until the user swipes it back. Swiping a second row leaves the first one open as well, so several rows can show their buttons at once.

At most one history row should be open at a time. An open row should close when another row is swiped, when the user starts dragging the history list, on pull-to-refresh, and when its info or delete button is used. A tap on row content or a back press should only close the open row. Leaving the screen mid-swipe must not leave the list locked.

The fragment already remembers the last row reported by the swipe callback. onHistoryItemSwipe stores the MotionLayout in swipedHistoryLayout and flips isHistoryRecyclerScroll, and onDestroyView sets the reference back to null. Nothing in these places asks the stored layout to do anything. The reference is exactly what is needed to close a row that was left open, so the feature can be built on it without a new channel to the adapter.

Take two rows, A and B, where A is fully open with progress 1f and the user starts swiping B. Today the callback runs with B and isStartTransition = true, so the scroll flag becomes false and swipedHistoryLayout changes from A to B. A keeps its progress of 1f, and the fragment has lost its only handle on it. With the new code the same call sees that B is not the stored row, sends A back to its start state, then stores B and sets the flag to false.

The natural tool for closing is transitionToStart() on MotionLayout, because it animates the row back the way the user would have swiped it. I assume that the start state is the closed one, which the existing wording about a start transition suggests but does not prove. That has to be checked against the row's motion scene. I treat progress above 0f as open or partly open, and progress of 0f as closed.

The main trap is feedback. A programmatic close is still a transition, so the adapter probably reports it through the same callback as a finger swipe. If A's closing animation were taken for a new swipe, the handler would close B, B's closing would be reported in turn, and the two rows would fight. I therefore keep the rows that the fragment is closing itself in closingHistoryLayouts and ignore their start reports.

A set is better than a single reference here, because quick swipes across A, B and C can leave A and B both on their way back at once. With one slot, B would push A out, and a late report from A would then close C. MotionLayout is a View and does not define its own equality as far as I know, so membership works by identity, which is what I want.

A row leaves the set when it reports the end of its transition. If its progress is then 0f, the close succeeded and there is nothing more to do. If progress is above 0f, the user has probably caught the row while it was moving and pulled it open again, so the code falls through and treats it as an ordinary swiped row. This also keeps a row from being ignored forever if one of its closing animations is interrupted.

The scroll flag needs the same care. Today any report of false unlocks the list, whichever row sends it. Once A can finish closing while B is still under the finger, that would unlock the list in the middle of B's swipe. In the new handler, a report that A has settled closed returns early when A is not the stored row, so only the row in use controls isHistoryRecyclerScroll.

When the stored row itself settles, there are two outcomes. If it ends at progress 1f, it stays in swipedHistoryLayout and the list is unlocked, so the user can drag. If it springs back to 0f, the reference becomes null, because there is no longer an open row to close. That makes a non-null swipedHistoryLayout mean that a row is open or being swiped, which the rest of the feature relies on.

All the closing goes through one helper, closeSwipedHistoryItem, which returns whether a visible row really started to close. It clears the reference and releases the scroll lock first, and only then looks at the layout. A row with progress 0f needs no animation, and adding it to the set would be wrong, since no end report might ever come. A row that is no longer attached to the window is set to 0f directly and counts as not closed, because the user sees nothing move.

The return value matters for the content tap. Today a tap on contentLayout always opens the chat, even while a row is showing its buttons, and that is an easy way to leave the list by accident. With A at progress 1f, a tap on any row's content now closes A and returns before navigating, and the next tap opens the chat with source "message_section" as it does now. With no open row the helper returns false and the tap behaves as today. I put the check in the two-argument onHistoryItemClick because the three-argument version is a when used as an expression, where an if without else would not be accepted.

The info and delete buttons keep their actions and merely close the row beforehand. For delete this is useful because the row's view may be reused for another item, and the row should not sit open if the deletion does not go through. For dragging, I listen on the history list for SCROLL_STATE_DRAGGING instead of extending the outer scroll listener. That one reports reaching the end for paging, and I would rather not depend on more of its base class. Whether a drag always reaches the inner list depends on the nested scrolling setup in the layout, so this should be tried on a device.

Back handling uses an OnBackPressedCallback that starts disabled and is tied to the view lifecycle owner. The setter of swipedHistoryLayout switches it on and off, so it cannot drift from the state it stands for. If it fires and the helper finds nothing to close, for instance after a swipe that never moved the row, the callback is already disabled and passes the press on to the dispatcher. The user then does not lose a back press. This relies on the host activity using the standard dispatcher, which is probably the case.

onDestroyView has a related gap. It drops the row reference but leaves isHistoryRecyclerScroll as it was, so a view destroyed mid-swipe leaves the flag at false for the next view of the same fragment instance, and that list refuses to scroll until some row reports the end of a swipe. Since the lock belongs to the swiped row, I reset it to true there and empty the set, so that no old views are held. The injector class only needs the fragment type and its injected members, and none of the new state is injected.

A test should pin down the sequence of reports more than the animation. With A open, a start report from B must send A to its start state and keep the list locked, and A's own start and end reports must change neither the lock nor the stored row. Further cases are a content tap with A open, which must not navigate, a second tap, which must, and a back press that closes the row once and is passed on the next time. A last case destroys the view after a start report and checks that the new history list scrolls.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -22,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draverix.app.R
 import com.draverix.app.databinding.FragmentMessagingHistoryBinding
 import com.draverix.app.databinding.ViewItemToolbarBinding
@@ -68,13 +70,36 @@
     private lateinit var itemsHistoryAdapter: HistoryMessagingHistoryAdapter
 
     /**
-     * The last history row reported by the swipe callback; it is cleared in onDestroyView so the
-     * fragment holds no view from a destroyed hierarchy.
+     * Closes the open history row on a back press. It is enabled only while swipedHistoryLayout is
+     * set, so other back presses are not intercepted.
+     */
+    private val swipeBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Closing disables this callback, so a press that found nothing to close can be passed
+            // on without coming back here.
+            if (!closeSwipedHistoryItem()) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * The history row that is open or being swiped, null when all rows are closed. It is cleared in
+     * onDestroyView so the fragment holds no view from a destroyed hierarchy.
      */
     private var swipedHistoryLayout: MotionLayout? = null
-    /**
-     * Read by the history layout manager's canScrollVertically and written by onHistoryItemSwipe;
-     * true lets the history list scroll.
+        set(value) {
+            field = value
+            swipeBackCallback.isEnabled = value != null
+        }
+    /**
+     * Rows that the fragment itself is closing. Their swipe reports come from the closing animation
+     * and not from the user.
+     */
+    private val closingHistoryLayouts = mutableSetOf<MotionLayout>()
+    /**
+     * Read by the history layout manager's canScrollVertically, written by onHistoryItemSwipe and
+     * released when the swiped row is closed or forgotten; true lets the history list scroll.
      */
     private var isHistoryRecyclerScroll = true
 
@@ -108,14 +133,19 @@
 
     override fun onDestroyView() {
         swipedHistoryLayout = null
+        closingHistoryLayouts.clear()
+        // The lock belongs to the swiped row, so it must not reach the next view.
+        isHistoryRecyclerScroll = true
         super.onDestroyView()
     }
 
     /**
-     * Reloads both lists through the same getData() call used at first setup.
+     * Closes the open history row and reloads both lists through the same getData() call used at
+     * first setup.
      */
     override fun onRefresh() {
         super.onRefresh()
+        closeSwipedHistoryItem()
         viewModel.getData()
     }
 
@@ -264,6 +294,19 @@
         )
         adapter = itemsHistoryAdapter
 
+        // An open row is closed as soon as the user starts to drag the list.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSwipedHistoryItem()
+                }
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, swipeBackCallback)
+
         // History paging is driven by the outer scroll view reaching its end, not by the list
         // itself. If rootScrollView is null, no paging listener is set.
         rootScrollView?.setOnScrollChangeListener(object : ScrollNestedListener() {
@@ -284,9 +327,12 @@
             onHistoryItemClick(item, index)
         }
         R.id.infoImageButton -> {
+            closeSwipedHistoryItem()
             navigator?.navigateSafe(R.id.toComplainsScreen, ComplaintsFragment.getBundle(item.login))
         }
         R.id.deleteImageButton -> {
+            // The row view may be reused for another item, so it should not stay open.
+            closeSwipedHistoryItem()
             viewModel.deleteHistory(item)
         }
         else -> {}
@@ -294,11 +340,49 @@
 
     /**
      * A swipe that reports its start transition (isStartTransition = true) sets the flag to false,
-     * locking vertical scrolling; a report of false unlocks it.
+     * locking vertical scrolling; a report of false unlocks it. A swipe on another row closes the
+     * row that was open before, and reports from rows that are only closing are ignored.
      */
     private fun onHistoryItemSwipe(layout: MotionLayout, id: Int, isStartTransition: Boolean) {
+        if (layout in closingHistoryLayouts) {
+            if (isStartTransition) return
+
+            closingHistoryLayouts.remove(layout)
+            // Above 0 the user has pulled the row open again, so it counts as swiped.
+            if (layout.progress <= 0f) return
+        }
+
+        val isClosed = !isStartTransition && layout.progress <= 0f
+        if (layout !== swipedHistoryLayout) {
+            // A row that merely settles closed must not unlock the list under another row's swipe.
+            if (isClosed) return
+
+            closeSwipedHistoryItem()
+        }
+
         isHistoryRecyclerScroll = !isStartTransition
-        swipedHistoryLayout = layout
+        swipedHistoryLayout = if (isClosed) null else layout
+    }
+
+    /**
+     * Animates the swiped row back to its start state and releases the scroll lock. Returns true
+     * only if a visible row was open and is now closing.
+     */
+    private fun closeSwipedHistoryItem(): Boolean {
+        val layout = swipedHistoryLayout ?: return false
+        swipedHistoryLayout = null
+        isHistoryRecyclerScroll = true
+
+        if (layout.progress <= 0f) return false
+        if (!layout.isAttachedToWindow) {
+            // Nobody sees this row, so it is reset without an animation.
+            layout.progress = 0f
+            return false
+        }
+
+        closingHistoryLayouts.add(layout)
+        layout.transitionToStart()
+        return true
     }
 
     /**
@@ -318,10 +402,13 @@
     }
 
     /**
-     * Reached only from the contentLayout tap. It opens the chat with source "message_section",
-     * using the same bundle shape as the likes path.
+     * Reached only from the contentLayout tap. While a row is open, the tap only closes that row.
+     * Otherwise it opens the chat with source "message_section", using the same bundle shape as the
+     * likes path.
      */
     private fun onHistoryItemClick(item: HistoryMessagingModel, index: Int) {
+        if (closeSwipedHistoryItem()) return
+
         navigator?.navigateSafe(
             R.id.navigatorToChatMessagingScreen,
             ChatMessagingFragment.getBundle(
